The empty branch page can push users to other frames at the wrong moment. A runtime parameter that asks for frame 1722 opens it at once, even when the page is not on screen. Nothing stops a second jump while one is still under way, so a quick double tap on the add button asks for frame 2012 twice. The parameter's jump should wait until the page is showing, and be forgotten if the page is removed. Only one jump should run at a time, with repeats ignored. If a jump never leaves the page, the button should work again after about a second.

The page has two ways out. The add button leads to gotoAddYYB, which builds an EQGotoFrameAction for frame 2012 and hands it to MiddlewareProxy.executorAction. The other way is parseRuntimeParam: a parameter of value type 30 whose IntPair starts at 6812 builds an action for frame 1722 and hands it over in the same call. Neither path looks at the state of the page, and neither knows about the other.

The cause is that the page keeps no state at all. onForeground, onBackground and onRemove are empty, and so are their three onComponentContainer counterparts. The page is told when it comes and goes and throws that information away, so parseRuntimeParam has nothing to consult before it navigates.

The button has a related weakness. Its action is marked with setRuningInUIThread(false), so the frame change probably happens some time after the tap returns. During that gap the page most likely still accepts touches, and every further tap builds another action for 2012. The same gap lets a tap for 2012 land on top of a parameter jump to 1722 that is already on its way.

I treat these as one problem, namely when this page may open another frame. Three pieces of state answer it: whether the page is showing, which frame is being opened if any, and whether a parameter jump is waiting. Both exits then go through one small method, startJump, which records the frame and runs the action.

For the parameter I hold the jump instead of dropping it. Dropping it would be simpler, but I don't know for certain whether the framework delivers the parameter before or after the foreground callback, and dropping would break the jump entirely in the first order. Holding works in both: if the page is already showing and idle, the jump opens inside parseRuntimeParam as it does today, and otherwise it opens once the page is showing.

Take a type 30 parameter whose pair starts at 6812, arriving before any foreground callback. Today the action with arguments 1 and 1722 is executed immediately. With the new lines paramJumpHeld becomes true, openHeldJump sees that pageShowing is false and returns, and nothing opens yet. When onForeground arrives, showPage posts jumpSettler, which clears openingFrame and opens 1722 with the same arguments. A pair starting at any other number is still ignored, and a type 30 value that is not an IntPair still fails on the cast.

Now take taps at 0, 300 and 1200 milliseconds, with the page staying put throughout. Today each one executes its own action for 2012 with the -1 parameter. With the new lines the first sets openingFrame to 2012, the second finds it set and returns, and the third goes through, because the one-second timeout has reset openingFrame to NO_FRAME by then.

The timeout matters because handing over an action does not prove that the frame opens. If I blocked the button until the next foreground callback, a jump that came to nothing would leave the page's only button dead. I also considered disabling the button itself while a jump runs, but that could change its look for a moment and would touch a view from parseRuntimeParam, possibly before the button has been looked up. A field check avoids both.

The class implements both Component and ComponentContainer, so it has two sets of lifecycle callbacks, and I can't say which of them the framework calls for this page or in what order. I route each pair to the same method. showPage returns early when the page is already marked as showing, so the second callback of one visit can't end a jump that has just begun. Hiding only clears a flag, so calling it twice does no harm.

showPage posts the held jump instead of opening it directly. The framework is presumably still in the middle of bringing the page up when it calls onForeground, and starting another frame change from inside that call invites nesting. Posting brings a hazard of its own: if the parameter arrives right after the foreground callback, 1722 opens directly, and the runnable already queued would then reset openingFrame far too early. startJump therefore removes any queued jumpSettler before it schedules the timeout, and it does all its bookkeeping before executing the action, in case the action runs synchronously and calls back into the page.

A parameter can also arrive while a jump is under way. If that jump is going to 2012, the parameter is held, and it opens when the timeout ends with the page still showing, or on the next visit. If the jump is already going to 1722, the repeat is dropped, because holding it would throw the user forward to 1722 again as soon as they came back.

Removal clears everything: the showing flag, the frame being opened, the held jump and the queued runnable. Without that, a page object that happened to be reused could open 1722 for a parameter meant for an earlier visit. I deliberately don't make the button depend on pageShowing. A tap already implies that the page is on screen, and that extra condition would only add a way for the button to stop working.

The descriptive comments have to follow. The class comment says most lifecycle and container callbacks do nothing, which no longer holds, and the comment in parseRuntimeParam says 1722 is simply opened. The frame numbers 2012 and 1722 get names, since each is now used both to build an action and to record where the page is heading. The public addYYB and mMenuText fields keep their names and types.

A test should pin down that a matching parameter before the foreground callback executes nothing, and that exactly one 1722 action follows once the page is showing and the queue has run. It should also cover that calling both foreground callbacks still gives only one action, that removal before showing gives none, that two quick taps give a single 2012 action carrying -1, and that a tap after the timeout is accepted again. What still has to be checked in the running app is that at least one foreground callback reaches this page whenever a parameter does, because the held jump depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state page whose one button opens frame 2012, and turns one kind of runtime
  * parameter into a jump to frame 1722. After inflation, button clicks come back to onClick, which
- * builds and runs the goto action. Most lifecycle and container callbacks do nothing, and the
- * query methods return fixed defaults.
+ * builds and runs the goto action. The foreground, background and remove callbacks track whether
+ * the page is showing: the parameter's jump waits until it is, and only one jump is under way at
+ * a time. The other callbacks do nothing, and the query methods return fixed defaults.
  */
 package com.evtanix.android.component.v14;
 
@@ -31,6 +32,28 @@
  */
 public class SalesEmpty extends RelativeLayout implements Component, View.OnClickListener, ComponentContainer{
 
+    private static final int FRAME_ADD_YYB = 2012;
+    private static final int FRAME_PARAM_JUMP = 1722;
+    // Value of openingFrame while no jump is under way.
+    private static final int NO_FRAME = -1;
+    // Milliseconds after which a jump that has not left the page no longer blocks the next one.
+    private static final int JUMP_TIMEOUT = 1000;
+
+    private boolean pageShowing = false;
+    // Frame that is being opened right now, or NO_FRAME.
+    private int openingFrame = NO_FRAME;
+    // True while a jump asked for by a runtime parameter waits for its turn.
+    private boolean paramJumpHeld = false;
+
+    // Ends the jump under way, if any, and lets a held one go ahead.
+    private final Runnable jumpSettler = new Runnable() {
+        @Override
+        public void run() {
+            openingFrame = NO_FRAME;
+            openHeldJump();
+        }
+    };
+
     public Button addYYB; //添加营业部按钮
     
     public TextView mMenuText;
@@ -57,14 +80,17 @@
     
     @Override
     public void onForeground() {
+        showPage();
     }
     
     @Override
     public void onRemove() {
+        removePage();
     }
     
     @Override
     public void onBackground() {
+        hidePage();
     }
     
     @Override
@@ -91,13 +117,57 @@
     }
     
     private void gotoAddYYB(){
+        // A tap during a jump is a repeat or comes too late, so it is ignored.
+        if(openingFrame != NO_FRAME){
+            return;
+        }
         // Frame 2012 opens with a type-0 parameter holding -1, and the action is marked not to run
         // on the UI thread.
         EQGotoFrameAction ac = new EQGotoFrameAction(0, 
-                2012);
+                FRAME_ADD_YYB);
         ac.setParam(new RuntimeParam(0, Integer.valueOf(-1)));
         ac.setRuningInUIThread(false);
+        startJump(FRAME_ADD_YYB, ac);
+    }
+
+    private void openHeldJump(){
+        if(!paramJumpHeld || !pageShowing || openingFrame != NO_FRAME){
+            return;
+        }
+        paramJumpHeld = false;
+        startJump(FRAME_PARAM_JUMP, new EQGotoFrameAction(1, FRAME_PARAM_JUMP));
+    }
+
+    private void startJump(int frame, EQGotoFrameAction ac){
+        // The state is settled before the action runs, because the action may call back into the
+        // page. A settler that is already queued would end this jump too early.
+        removeCallbacks(jumpSettler);
+        openingFrame = frame;
+        postDelayed(jumpSettler, JUMP_TIMEOUT);
         MiddlewareProxy.executorAction(ac);
+    }
+
+    private void showPage(){
+        // Both foreground callbacks lead here; the second one of a visit must not end a jump that
+        // has started since the first.
+        if(pageShowing){
+            return;
+        }
+        pageShowing = true;
+        // Posted, so that a held jump does not start inside the foreground callback.
+        removeCallbacks(jumpSettler);
+        post(jumpSettler);
+    }
+
+    private void hidePage(){
+        pageShowing = false;
+    }
+
+    private void removePage(){
+        pageShowing = false;
+        paramJumpHeld = false;
+        openingFrame = NO_FRAME;
+        removeCallbacks(jumpSettler);
     }
     
     @Override
@@ -111,14 +181,17 @@
     
     @Override
     public void onComponentContainerForeground() {
+        showPage();
     }
     
     @Override
     public void onComponentContainerRemove() {
+        removePage();
     }
     
     @Override
     public void onComponentContainerBackground() {
+        hidePage();
     }
 
     @Override
@@ -138,15 +211,15 @@
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
         // Only a non-null parameter of value type 30 is inspected, and its value must be an
-        // IntPair or the cast throws. When the pair starts at 6812, frame 1722 is opened; every
-        // other parameter is ignored.
+        // IntPair or the cast throws. When the pair starts at 6812, frame 1722 is opened as soon
+        // as the page is showing and no other jump is under way. A repeat that arrives while 1722
+        // is already being opened is dropped; every other parameter is ignored.
         if (param != null) {
             if (param.getValueType() == 30){
                 IntPair ip = (IntPair)param.getValue();
-                if(ip.getStart() == 6812){
-                    EQGotoFrameAction ac = new EQGotoFrameAction(
-                            1, 1722);
-                    MiddlewareProxy.executorAction(ac);
+                if(ip.getStart() == 6812 && openingFrame != FRAME_PARAM_JUMP){
+                    paramJumpHeld = true;
+                    openHeldJump();
                 }
                 
             }
